When a list refuses a call, the failure says nothing useful. Adding a null item or asking for an index that does not exist throws an exception with no message, so it is unclear which list was involved, which index was wanted or how many items it held. Both failures should state this, including for untitled lists. What is accepted or refused, and the exception types, must stay the same.

Both addItem and getItem check their argument and throw by hand, and both use the constructor without a message. The checks are right, but they discard everything known at that moment. In getItem the wanted index and the current size have just been compared, yet neither reaches the exception. On a handset a stack trace is often sparse or missing, so the message is probably the only thing anyone gets to read. An empty one leaves a plain exception type and no hint of which list was on screen.

I want the two failures to identify the list in the same way, so I put the wording in one small private helper that gives the title and the item count, and let each method add its own part. The alternative is to print a line to the console before throwing. I prefer the message: it travels with the exception to whoever catches it, and it adds no output for callers that handle the exception on purpose. The helper runs only on the failing path, so a successful call builds no strings.

Take a list titled Shop that holds three items. Today getItem(3) throws an IndexOutOfBoundsException whose message is null. With the change the message reads: No item at index 3 in list "Shop", item count 3. That makes an off-by-one mistake obvious. For an untitled, empty list, addItem(null) now gives a NullPointerException with no message, and afterwards it says: Cannot add a null item to untitled list, item count 0.

The title can be null, and plain concatenation would then print the word null as though it were a real title, so the helper has a separate wording for that case. A negative index needs no special branch, because -1 shows up as it is in the text. Both public methods are synchronized and the helper is called from inside them, so the count it reports cannot be altered by another addItem, getItem or clearItems call between the check and the message. I read the title when the failure happens, so a title that has changed since construction is reported in its current form.

Signatures, conditions and exception types stay as they are, so callers have nothing to adapt. The purchase screen, for instance, adds an entry when the count is zero and then reads index 0. A test should pin the message for an index equal to the count, for -1, and for a null item, each with a titled and an untitled list. It should also check that a refused null leaves the count unchanged and that a valid index still returns the stored entry. I would still check that no code elsewhere relies on these exceptions having a null message, though that is unlikely.

@@ -59,10 +59,15 @@
         setBounds(x, y + (fontHeight / 2), width, scrollRange - (fontHeight / 2));
     }
 
+    /**
+     * Appends an item to this list.
+     *
+     * @throws NullPointerException if the item is null; the message names the list
+     */
     public final synchronized void addItem(SpriteEntry spriteItem) throws NullPointerException {
         // Nulls are refused here; paintItems still skips null entries.
         if (spriteItem == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot add a null item to " + describeList());
         }
         items.addElement(spriteItem);
     }
@@ -71,9 +76,28 @@
         items.removeAllElements();
     }
 
+    /**
+     * Describes this list for exception messages: its title, if it has one, and its item count.
+     */
+    private String describeList() {
+        String name;
+        if (title != null) {
+            name = "list \"" + title + "\"";
+        } else {
+            name = "untitled list";
+        }
+        return name + ", item count " + items.size();
+    }
+
+    /**
+     * Returns the item at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item; the message gives the index,
+     *         the list and its item count
+     */
     public final synchronized SpriteEntry getItem(int index) throws IndexOutOfBoundsException {
         if ((index < 0) || (index >= items.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("No item at index " + index + " in " + describeList());
         }
 
         SpriteEntry item = (SpriteEntry) items.elementAt(index);
